On the reimbursement detail screen the bill number is only displayed, so anyone quoting it elsewhere has to retype it. Let users long-press the number to copy it to the clipboard, with a short confirmation. A bill without a number should copy nothing.

At the start of fillData the bill code goes straight from mErsBusinessBean.getBillCode() into mTvdanjubiaohao.setText, and nothing else is done with it there. The number is what someone passes on when asking about a bill, and long codes are easy to mistype. These lines offer no gesture for taking the value off the screen.

I will read the code into a final local, show it as now, and attach a long-click listener to the same view. Making the text selectable would also work, but it leaves the user dragging handles around a value that is only useful whole. Long press rather than a tap avoids overwriting the clipboard by an accidental touch. The listener belongs in fillData because the value exists only once the bill has loaded, and setting it again on a later fill simply replaces the previous one with the new code.

Take a bill code of "BX1024": today the view shows "BX1024" and a long press gets no handling from this code. Afterwards the view still shows "BX1024", a long press puts exactly that string on the clipboard, a short toast confirms it, and the listener returns true so the press counts as handled. With a null or empty code the text is set just as before, but the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

ErsHandlerService and PublicNewService both open this screen with a bundle, and nothing about that changes. The new imports are all from the Android platform, and writing to the clipboard needs no permission. I assume getBillCode returns a String, which is probably so given how it is passed to setText. A test should pin down two things: a filled code lands on the clipboard unaltered, and an empty one leaves the existing clip in place.

@@ -8,11 +8,15 @@
  */
 package cn.velvara.module.reimbursement.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velvara.R;
 import cn.velvara.module.StringHandler;
@@ -131,7 +135,21 @@
 				});
 	}
 	public void fillData() {
-		mTvdanjubiaohao.setText(mErsBusinessBean.getBillCode());
+		final String billCode = mErsBusinessBean.getBillCode();
+		mTvdanjubiaohao.setText(billCode);
+		// A long press copies the whole bill number; without a number the clipboard is left alone.
+		mTvdanjubiaohao.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(billCode)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("billCode", billCode));
+				Toast.makeText(mContext, "单据编号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		//员工姓名
 		mTvYuangongName.setText(mErsBusinessBean.getReimbursementName());
 		String billTypeName = mErsBusinessBean.getBillTypeName();
